When an invoicing call reaches the prescription bridge, the sync steps are called before the rights check and the nurse-only check. A call that one of those checks then refuses has already passed through the syncs, so the user waits for work that leads nowhere. Both checks should have their say before any sync. The audio promotion, which sits between them, may then also precede the syncs. All other steps should keep their relative order.

createModule builds the bridge by wrapping: each step goes around the one before, so the last step in the chain is the first to receive a call. In the present chain, syncingBeforeInvoicing and syncingToInvoice come after forNursesOnly, promotingAudio and guardingRights, which places both syncs outside the two checks. Judging by their names, the syncs do their work and then pass the call inward. If so, a sync has already been triggered by the time guardingRights or forNursesOnly can refuse the call. guardingFseHeading is already outside the syncs, so only the other two checks come too late.

Take an invoicing call that guardingRights refuses. Once it is past the routing steps, it currently visits guardingFseHeading, syncingToInvoice, syncingBeforeInvoicing and then guardingRights, where it stops after both sync steps. In the new order it visits guardingFseHeading and then guardingRights, and stops without reaching either sync. A call that every step accepts goes from guardingFseHeading through guardingRights, promotingAudio, forNursesOnly, syncingToInvoice and syncingBeforeInvoicing to abortingSync. It still meets every step exactly once.

I could move the two checks outward, past the syncs, but promotingAudio sits between them. It would either have to move with them or change its position relative to forNursesOnly, and that would alter which users reach the promotion. Moving the two syncs inward, directly around abortingSync, is simpler. The order among guardingRights, promotingAudio and forNursesOnly stays as it is, and so does the order between the two syncs. abortingSync remains inside both of them, so a sync step still sees the call before abortingSync does. The visible side effect is that promotingAudio now receives a call before the syncs rather than after them. Skipping the sync inside the sync steps themselves would mean teaching them about rights and nurse sessions, which the checks already handle.

One dependency still has to be checked. If guardingRights, forNursesOnly or promotingAudio reads data that the sync refreshes, it now decides on the state from before the sync. I expect the checks to depend on the session and the user's rights rather than on freshly synced prescriptions, but that is an inference from their names. The steps all appear to take and return a bridge, so the new order should compile without any adaptation. The Koin factory that calls createModule still receives a PrescriptionBridge.

The comment above the chain states that syncingBeforeInvoicing runs before abortingSync, which remains true, but it gives no reason for the position of the checks. I want it to state the rule, and the KDoc to mention it too, because a later reshuffle could easily undo it. Since position is the whole meaning of this chain, I also put one step on each line. A test should send an invoicing call that guardingRights refuses and assert that no sync starts, then repeat this for forNursesOnly. A third case should confirm that an accepted call still syncs before it reaches the engine.

@@ -39,6 +39,7 @@
 /**
  * Builds the app's PrescriptionBridge: the JS engine bridge wrapped by the navigators, each one
  * around the one before, so the last is called first. ATL prescriptions go to the ATL screens.
+ * The guards are called before the invoicing syncs, so a call they refuse starts no sync.
  */
 object NavigationModule : KoinComponent {
 
@@ -59,13 +60,28 @@
         // Built here only to be passed to routingAtlTo. Its last argument is the multi-format date
         // parser, retyped.
         val atl = AtlBridgeNavigator(get(), get(), get(), get(), get(), get(), get<MultiFormatDateParser>().retyped())
-        // Calls enter at routingAtlPrescriptions and move inward, so guardingRights runs before
-        // forNursesOnly and syncingBeforeInvoicing runs before abortingSync.
+        // Calls enter at routingAtlPrescriptions and move inward, so the chain below lists the
+        // steps from the last one called to the first. guardingFseHeading, guardingRights and
+        // forNursesOnly all run before syncingToInvoice and syncingBeforeInvoicing: a call that a
+        // guard refuses must not start a sync. Both syncs still run before abortingSync.
         // rearmingPrescriptionInfos sits next to the engine. Moving a step changes what the steps
         // outside it see first.
-        return engine.rearmingPrescriptionInfos().initializingEngine().launchingEngine().persistingSession().clearingInvoiceCache()
-            .purgingInvalidVitales().abortingSync().forNursesOnly().promotingAudio().guardingRights()
-            .syncingBeforeInvoicing().syncingToInvoice().guardingFseHeading()
-            .routingAtlTo(atl).detectingAiPrescriptions().routingAtlPrescriptions()
+        return engine
+            .rearmingPrescriptionInfos()
+            .initializingEngine()
+            .launchingEngine()
+            .persistingSession()
+            .clearingInvoiceCache()
+            .purgingInvalidVitales()
+            .abortingSync()
+            .syncingBeforeInvoicing()
+            .syncingToInvoice()
+            .forNursesOnly()
+            .promotingAudio()
+            .guardingRights()
+            .guardingFseHeading()
+            .routingAtlTo(atl)
+            .detectingAiPrescriptions()
+            .routingAtlPrescriptions()
     }
 }
